The work order detail screen's rendering code has grown into one long method that is hard to follow. It reads the same model getters several times: the assignee phone is read four times, and the evaluation level is tested twice in separate places. The evaluate entry is first hidden and then shown again later in the method. The two string-to-label mappings are inline if/else blocks that each repeat the setter call. I want this restructured into small, clearly scoped pieces, with every label, visibility and star count rendered exactly as it is today.

Right now updataView fills the whole page in one pass. It sets the order number, user name and description. It hides lineEvaluation, loads the photos and sets tvName. It picks the order-type label from getServiceType and initialises ZoomMediaLoader. Then come three large blocks: one for the status text, one for the evaluation info and one for the assignee info. Each of the last three calls mWorkeOrderModel getters again and again. The assignee block reads getAssigneePhone four times, and its null check is redundant because TextUtils.isEmpty already treats null as empty. The status block and the evaluation block each test TextUtils.isEmpty on getEvaluationLevel on their own.

What makes the method hardest to read is the evaluate entry. lineEvaluation is set to GONE near the top of updataView and switched back to VISIBLE deep inside the "finish" branch of the status block. To know when that button shows, a reader has to connect two statements that sit far apart. The rule is simple: show it only when the state is "finish" and there is no evaluation level. I want that rule written once, as one boolean that drives both the visibility and the "待评价" text.

I plan to split updataView into three private helpers. bindStatus owns the status text and lineEvaluation. bindEvaluation owns lineEvaluationInfo, the rating bar and the evaluation content. bindAssignee owns lineFzInfo, tvFzName, tvZfPhone and the dial icon. Each takes the model as a parameter, so none of them depends on the field being non-null at some later moment. updataView keeps the simple text setters and the ZoomMediaLoader init at the top and then calls the three helpers in the same order the blocks run today. The javadoc on updataView, which says the model must be non-null, stays true.

Inside bindStatus I compute awaitingEvaluation as "finish".equals(state) && TextUtils.isEmpty(model.getEvaluationLevel()). The short circuit means the evaluation level is only read for finished orders, as it is now. The chain then becomes "ongoing" → 进行中, awaitingEvaluation → 待评价, "finish" → 已完成, and anything else → 待处理. "ongoing" and "finish" cannot both match, so this flat chain gives the same text as the nested if/else for every state, including null. lineEvaluation gets a single setVisibility with VISIBLE or GONE, and its end state matches what the old hide-then-show produced.

bindEvaluation uses an early return for an empty level, which sets the info line to GONE. Otherwise it shows the line, disables clicks, parses the level into a star count and sets the content text. bindAssignee works the same way. An empty assignee id hides the block. Otherwise it reads the phone once into a local and derives hasPhone from TextUtils.isEmpty. That one flag chooses between the number and "暂无手机号" and decides whether the dial icon is attached. Dropping the explicit null check changes nothing, because isEmpty returns true for null.

The two label mappings are pure string choices, so each becomes a small function that returns a String. orderTypeLabel maps "enterprise" to 企业工单 and everything else to 报事报修工单. detailTitle maps "enterpris" to 企业服务详情 and everything else to 报事报修详情. I keep the "enterpris" literal exactly as it is. It may look like a typo next to "enterprise", but it is what the detail reply is compared against today, and changing it would change which title appears. The comment that calls out the literal moves onto the helper so it keeps its warning. Both call sites then become one setter call instead of an if/else that repeats the setter in each branch.

In the phone click handler I read getAssigneePhone once into a local and use it for both the emptiness test and callPhone. The handler still dereferences mWorkeOrderModel directly, so a tap before the detail reply arrives behaves as it does now. Guarding that is a separate concern, and I am deliberately not changing behaviour in this refactor.

I considered the other shape the code suggests: one local `model` alias at the top of updataView, with everything else left inline. That removes the field name from every line but keeps the scattered GONE/VISIBLE pair and the repeated emptiness tests. It only makes the long method a bit shorter, so it does not fix the readability problem. Another option is a switch on the state string. That would not make the evaluation-level dependency any clearer than the boolean does, so I prefer the boolean.

Take a finished order with evaluation level "4" and content "good". Today lineEvaluation goes GONE, the finish branch finds a non-empty level and sets 已完成, and the info block shows four stars with "good". With the helpers, awaitingEvaluation is false, so lineEvaluation is GONE and the status is 已完成, and bindEvaluation shows four stars and "good". Now take a finished order with a null level. Today lineEvaluation is hidden and then made VISIBLE, the status is 待评价, and the info block is GONE. The new code sets VISIBLE directly, shows 待评价, and bindEvaluation hides the info block. The two paths reach the same state.

For the assignee, take id "u1" and phone "". Today the block is visible, tvFzName shows "u1", the phone text becomes "暂无手机号" and no icon is attached. With hasPhone false, bindAssignee produces exactly that. With phone "123", both versions show "123" and attach the mine_icn_dianhua drawable with its minimum bounds. With a null assignee id, both hide lineFzInfo and touch nothing else.

The order of side effects stays almost the same. The only shift is that lineEvaluation's visibility is now set after the photo list and the type label instead of before. Those views are independent, and the layout is probably not measured in between, so nothing visible changes. Callers are unaffected. The route path, the public updataView and callPhone signatures, and the workFormId extra all stay as they are, so navigation from the list fragment and the generated view binding keep working.

A test should drive updataView with models covering each state. It should check "ongoing", "finish" with and without a level, a null state, and an unknown state, and assert both tvStatus text and lineEvaluation visibility. It should cover assignee id present or absent and phone null, empty or set, and assert the phone text and whether a compound drawable is present. It should check that a level of "3" gives three stars and that the rating bar is not clickable. Finally it should feed "enterpris" and "enterprise" as workFormType to confirm that only the first gives the enterprise-service title.

@@ -195,8 +195,9 @@
             public void onClick(View v) {
                 // Taps do nothing when the assignee has no phone, matching the placeholder text
                 // shown in that case.
-                if (!TextUtils.isEmpty(mWorkeOrderModel.getAssigneePhone())) {
-                    callPhone(mWorkeOrderModel.getAssigneePhone());
+                String phone = mWorkeOrderModel.getAssigneePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    callPhone(phone);
                 }
             }
         });
@@ -219,60 +220,70 @@
         tvOrderNo.setText(mWorkeOrderModel.getId());
         tvUserName.setText(mWorkeOrderModel.getUserId());
         tvQuestionDoc.setText(mWorkeOrderModel.getDescription());
-        // The evaluate entry is hidden first and is shown again only for a finished order that has
-        // no rating yet.
-        lineEvaluation.setVisibility(View.GONE);
         mWorkeOrderImgAdt.setList(mWorkeOrderModel.getPhotos());
         tvName.setText(mWorkeOrderModel.getUserId());
-        // The order type label comes from serviceType: "enterprise" gives the enterprise label,
-        // and any other value or null gives the repair label.
-        if ("enterprise".equals(mWorkeOrderModel.getServiceType())) {
-            tvTypeOrder.setText("企业工单");
-        } else {
-            tvTypeOrder.setText("报事报修工单");
-        }
+        tvTypeOrder.setText(orderTypeLabel(mWorkeOrderModel.getServiceType()));
 
         ZoomMediaLoader.getInstance().init(new ImageLoader(mWorkeOrderModel.getPhotos()));
-        // State mapping: "ongoing" means in progress. "finish" means awaiting evaluation when
-        // there is no evaluation level, and completed when there is one. Any other value,
-        // including null, means pending.
-        if ("ongoing".equals(mWorkeOrderModel.getState())) {
+        bindStatus(mWorkeOrderModel);
+        bindEvaluation(mWorkeOrderModel);
+        bindAssignee(mWorkeOrderModel);
+    }
+
+    /**
+     * State mapping: "ongoing" means in progress. "finish" means awaiting evaluation when there is
+     * no evaluation level, and completed when there is one. Any other value, including null, means
+     * pending. The evaluate entry is shown only while the order awaits evaluation.
+     */
+    private void bindStatus(WorkeOrderModel model) {
+        String state = model.getState();
+        boolean awaitingEvaluation = "finish".equals(state) && TextUtils.isEmpty(model.getEvaluationLevel());
+        lineEvaluation.setVisibility(awaitingEvaluation ? View.VISIBLE : View.GONE);
+        if ("ongoing".equals(state)) {
             tvStatus.setText("进行中");
-        } else if ("finish".equals(mWorkeOrderModel.getState())) {
-            if (TextUtils.isEmpty(mWorkeOrderModel.getEvaluationLevel())) {
-                tvStatus.setText("待评价");
-                lineEvaluation.setVisibility(View.VISIBLE);
-            }else {
-                tvStatus.setText("已完成");
-            }
+        } else if (awaitingEvaluation) {
+            tvStatus.setText("待评价");
+        } else if ("finish".equals(state)) {
+            tvStatus.setText("已完成");
         } else {
             tvStatus.setText("待处理");
         }
-        // The evaluation level text is parsed as the star count, so "4" shows four stars. The bar
-        // is made non-clickable because it only displays the rating.
-        if (!TextUtils.isEmpty(mWorkeOrderModel.getEvaluationLevel())) {
-            lineEvaluationInfo.setVisibility(View.VISIBLE);
-            ratbView.setClickable(false);
-            ratbView.setStar(Integer.parseInt(mWorkeOrderModel.getEvaluationLevel()), true);
-            tvEvaluationContent.setText(mWorkeOrderModel.getEvaluationContent());
-        } else {
+    }
+
+    /**
+     * The evaluation level text is parsed as the star count, so "4" shows four stars. The bar is
+     * made non-clickable because it only displays the rating.
+     */
+    private void bindEvaluation(WorkeOrderModel model) {
+        String evaluationLevel = model.getEvaluationLevel();
+        if (TextUtils.isEmpty(evaluationLevel)) {
             lineEvaluationInfo.setVisibility(View.GONE);
-        }
-
-        // The assignee block appears only when an assignee id is present, and tvFzName shows that
-        // id.
-        if (!TextUtils.isEmpty(mWorkeOrderModel.getAssigneeId())) {
-            lineFzInfo.setVisibility(View.VISIBLE);
-            tvFzName.setText(mWorkeOrderModel.getAssigneeId());
-            tvZfPhone.setText(mWorkeOrderModel.getAssigneePhone() != null  && !TextUtils.isEmpty(mWorkeOrderModel.getAssigneePhone()) ? mWorkeOrderModel.getAssigneePhone() : "暂无手机号");
-            // The dial icon is attached only when there is a number to call.
-            if (!TextUtils.isEmpty( mWorkeOrderModel.getAssigneePhone())){
-                Drawable drawable = getResources().getDrawable(R.mipmap.mine_icn_dianhua);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvZfPhone.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
+            return;
+        }
+        lineEvaluationInfo.setVisibility(View.VISIBLE);
+        ratbView.setClickable(false);
+        ratbView.setStar(Integer.parseInt(evaluationLevel), true);
+        tvEvaluationContent.setText(model.getEvaluationContent());
+    }
+
+    /**
+     * The assignee block appears only when an assignee id is present, and tvFzName shows that id.
+     */
+    private void bindAssignee(WorkeOrderModel model) {
+        if (TextUtils.isEmpty(model.getAssigneeId())) {
             lineFzInfo.setVisibility(View.GONE);
+            return;
+        }
+        lineFzInfo.setVisibility(View.VISIBLE);
+        tvFzName.setText(model.getAssigneeId());
+        String phone = model.getAssigneePhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tvZfPhone.setText(hasPhone ? phone : "暂无手机号");
+        // The dial icon is attached only when there is a number to call.
+        if (hasPhone) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.mine_icn_dianhua);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvZfPhone.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -289,13 +300,7 @@
                     loadingView.setStatus(LoadingLayout.Empty);
                     return;
                 }
-                // The title comes from workFormType: the literal "enterpris" gives the
-                // enterprise-service title, and every other value gives the repair-details title.
-                if ("enterpris".equals(mWorkeOrderModel.getWorkFormType())) {
-                    initTitlebar(titlebar, "企业服务详情");
-                } else {
-                    initTitlebar(titlebar, "报事报修详情");
-                }
+                initTitlebar(titlebar, detailTitle(mWorkeOrderModel.getWorkFormType()));
                 updataView();
                 loadingView.setStatus(LoadingLayout.Success);
             } else if ("getWorkeOrderDetilsWorkForm".equals(event.url)) {
@@ -305,4 +310,20 @@
             }
         }
     }
+
+    /**
+     * The order type label comes from serviceType: "enterprise" gives the enterprise label, and
+     * any other value or null gives the repair label.
+     */
+    private String orderTypeLabel(String serviceType) {
+        return "enterprise".equals(serviceType) ? "企业工单" : "报事报修工单";
+    }
+
+    /**
+     * The title comes from workFormType: the literal "enterpris" gives the enterprise-service
+     * title, and every other value gives the repair-details title.
+     */
+    private String detailTitle(String workFormType) {
+        return "enterpris".equals(workFormType) ? "企业服务详情" : "报事报修详情";
+    }
 }
